When a RelativeTimeTextView is given no reference time (-1), it keeps whatever text it already shows. In recycled list items, a row with no time can go on showing the previous row's relative time, which is wrong and misleading. Callers should be able to set text that appears whenever no reference time is set. Views that never set it should behave exactly as they do now.

Today `updateText` returns at once when `referenceTime == -1`, and the comment says so: whatever text is already set stays. That is fine for a view that is inflated once. It is not fine for a view that is rebound. The view is used inside binding classes for list and card items, and the binding adapter calls `setReferenceTime(l)`. When a recycled item is rebound with -1, `setReferenceTime` stores -1 and calls `updateText`, which does nothing. The old prefix, relative time and suffix stay on screen for an item that has no time. Every later run of the update task also hits the same early return, so the stale text never goes away.

I want an opt-in placeholder: a `CharSequence` field that `updateText` shows when the reference time is -1 and the placeholder is non-null. When it is null, the early return stays as it is, so existing layouts and callers see no difference. I keep the whole -1 decision inside `updateText` rather than special-casing `setReferenceTime`. Every path already goes through `updateText`: the setters for prefix, suffix and service, the immediate refresh in `setReferenceTime`, and the periodic `UpdateTask`. So the placeholder reapplies consistently from one place. I don't wrap the placeholder in prefix and suffix. A prefix such as "Updated " in front of a dash or "Unknown" would read badly, and callers can include those words in the placeholder themselves. Reading it from a layout attribute would mean a new styleable entry outside this class. A public setter plus getter covers the binding use case, so I stop there.

The setter calls `updateText` right away, so setting a placeholder on a view that already has -1 shows it immediately. The reverse edge case matters: setting the placeholder back to null while it is on screen leaves the placeholder text in place. That matches the existing "text stays" rule for null. During construction, `readAttributes` calls `setReferenceTime` before any caller could set a placeholder. The field is still null then, so inflation behaves as before. With -1 the update task keeps rescheduling itself, and each run sets the same placeholder again. That is harmless, just a redundant `setText`. The comment in `updateText` that describes -1 has to change, and the new field needs its own doc comment.

Example: a view shows the prefix, whatever `DateTimeUtils.getRelativeTime` returned for some time T, and the suffix. It is then rebound with `setReferenceTime(-1)`. Today it keeps showing that old relative text indefinitely. With `setPlaceholderText("—")` called once, the same rebind sets the text to exactly "—". A later `setReferenceTime` with a real time switches back to prefix, relative time and suffix. A view that never calls the setter still keeps its old text on -1, exactly as now.

Tests should pin down three things. With no placeholder, -1 leaves the text untouched. With a placeholder, -1 shows it verbatim, without prefix or suffix, both when the setter is called first and when it is called after -1 is already in place. A positive reference time ignores the placeholder completely.

@@ -40,6 +40,11 @@
     private String suffix;
     private RelativeTimeTextView.UpdateTask updateTask;
     private Service service;
+    /**
+     * Shown as is, without prefix or suffix, while no reference time is set. Null keeps whatever
+     * text is already set.
+     */
+    private CharSequence placeholderText;
     /**
      * Guards stopUpdates so it only tears down a task that was posted.
      */
@@ -100,9 +105,22 @@
     }
 
     private void updateText() {
-        // With -1, whatever text is already set stays.
-        if (referenceTime == -1) return;
+        // With -1, the placeholder is shown if one is set; otherwise whatever text is already set
+        // stays.
+        if (referenceTime == -1) {
+            if (placeholderText != null) setText(placeholderText);
+            return;
+        }
         setText(prefix + DateTimeUtils.getRelativeTime(referenceTime, service) + suffix);
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        updateText();
     }
 
     public String getPrefix() {
